Tapping "cancel" on the booking-cancellation screen cancels the booking straight away, with no chance to back out. A stray tap cancels a reservation the user meant to keep. The button also stays active while the request is running, so impatient repeated taps each send their own cancellation and can produce several toasts and "dingdan" broadcasts. The screen should ask the user to confirm before anything is sent. It should then ignore further taps until the server has answered, and it should allow another try if the network request fails.

Today `onClick` routes the cancel button straight to `request()`. When the network check passes, `request()` starts a new worker thread that posts `order_id=` plus `id` and then messages the handler. Nothing sits between the tap and the post. Nothing stops a second tap from starting a second thread while the first is still waiting. The comment above the call already says as much: each tap calls `request` again, and each call starts its own worker thread and post.

I want to fix two things, and they serve one goal: the booking should be cancelled only once, and only on purpose. The first is that the user gets no confirmation step. The second is that the button stays live while a request is in flight.

For the confirmation I use an `AlertDialog` from the support library, since the activity already extends `AppCompatActivity` from `android.support.v7.app`. I put it in a small private method that `onClick` calls instead of `request()`. Only the positive button calls `request()`. The negative button gets a null listener, so it just dismisses the dialog and the booking stays untouched. The strings are hard-coded Chinese text, in the same way the file already hard-codes the network-error toast. I need two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, for the listener type.

For repeated taps I disable `mBtnCancel` inside `request()` just before the worker thread starts. `request()` is only reached from the dialog's click listener, so it runs on the main thread and touching the view there is safe. I considered a boolean "in flight" field checked at the top of `request()`. A disabled button is simpler, though, and it also shows the user that something is happening.

Once the button is disabled, every path must either leave the screen or turn the button back on. Message 100 calls `finish()`, and message 102 also finishes, so those paths need nothing. Message 101 is the only path where the activity stays open. It is sent when the worker thread gets a null result from `DownUtils.doPost`, and in the `else` branch when `isNetworkAvailable` is false. In that second case the button was never disabled, so calling `setEnabled(true)` there is harmless. I add the re-enable to `case 101` in the handler. The handler runs on the main thread, so it can touch the view.

Two examples. Say the booking carries `order_id` 4 and the user taps cancel twice in quick succession. Today that starts two threads, each posting `order_id=4`. The first message 100 toasts and finishes. The second reply toasts again and sends a second "dingdan" broadcast. With the new lines, the first tap opens the dialog. The dialog is modal, so the second tap lands on it and not on the button. Confirming sends exactly one post, and the button stays disabled until the activity finishes. In the second example the user confirms but `doPost` returns null. Today that gives the toast "网络被小怪兽吃掉啦~". With the new lines the toast is the same and the cancel button is enabled again, so the user can retry.

Some things stay as they are. The `state == 4` path still sends 100 at once and 102 after the two-second sleep. The JSON handling, the URL, the post body and the broadcast action are not touched. The class header comment and the comment in `onClick` describe the old tap-to-post flow, so I rewrite both to describe the confirmation and the disabled button. The javadoc on `request()` still holds.

A test should pin down that clicking cancel shows a dialog and starts no post. It should check that pressing the positive button disables `mBtnCancel`, that pressing the negative button leaves it enabled and sends nothing, and that delivering message 101 turns the button back on. The existing tests launch the activity with `order_id` 4, and the intent extras are read exactly as before, so those launches behave as they do today. Any test that clicks the cancel button and expects an immediate request now has to press the dialog's positive button first.

@@ -1,16 +1,19 @@
 /*
  * Shows a booking's phone, time and party size from the intent extras and lets the user cancel it.
- * The cancel button calls request, which posts the order id on a worker thread, stores state and
- * msg from the JSON reply and messages the main-thread handler. Message 100 toasts the server
- * text, sends a "dingdan" broadcast and finishes. Message 101 toasts a network error, and message
- * 102 also finishes; it is sent two seconds after message 100 when state is 4.
+ * The cancel button first asks the user to confirm; confirming calls request, which disables the
+ * button, posts the order id on a worker thread, stores state and msg from the JSON reply and
+ * messages the main-thread handler. Message 100 toasts the server text, sends a "dingdan"
+ * broadcast and finishes. Message 101 toasts a network error and enables the button again, and
+ * message 102 also finishes; it is sent two seconds after message 100 when state is 4.
  */
 package com.garbenor.rwxchina.aichediandian.serviceClass;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +95,8 @@
     private void request() {
         NetJudge mNetJudge =new NetJudge();
         if (mNetJudge.isNetworkAvailable(getApplicationContext())){
+            // Ignore further taps until the server answers; message 101 turns the button back on.
+            mBtnCancel.setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -146,6 +151,8 @@
                     break;
                 case 101:
                     Toast.makeText(getApplicationContext(),"网络被小怪兽吃掉啦~",Toast.LENGTH_LONG).show();
+                    // The activity stays open on a network error, so let the user try again.
+                    mBtnCancel.setEnabled(true);
                     break;
                 case 102:
                     finish();
@@ -170,10 +177,28 @@
                 finish();
                 break;
             case R.id.activity_cancel_merchant_cancel:
-                // Each tap calls request again, and each call starts its own worker thread and
-                // post.
-                request();
+                // Ask first, so a stray tap does not cancel the booking; request runs only on
+                // confirmation and disables the button while it is in flight.
+                confirmCancel();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the cancellation is posted. Only the positive button calls
+     * request; dismissing the dialog leaves the booking untouched.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消本次预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
 }
